Joining a group call from the chat screen relies on the group info that is already loaded. If the call starts after that load, tapping join does nothing, and if the call has ended or moved, the screen opens with an outdated room and participant list. Joining should use the room as it is at that moment, with each participant listed once, and should tell the user when no call is running. A join abandoned by leaving the screen must not open later. Mute banners must follow the newer group info for admins too, and single chats should not ask for call permissions.

The fault sits in joinRoom. It reads mViewModel.searchGroupData.value, takes roomId from it and launches the call screen with that id, roomType and the JSON of roomUserList. All of this is whatever the last group info response contained. Nothing in callJoinRoom or joinRoom asks for newer info, so the answer is only as fresh as the last load, which probably happens when the screen opens.

A group call is short-lived, so this matters in both directions. Suppose the loaded info has haveChatRoom 0 and an empty roomId, and a member then starts room "r1". Under the present lines, a join event passes the permission check, joinRoom finds the empty roomId, and nothing happens, not even a message. In the opposite case, the loaded info holds "r1" but that call has since ended, and joinRoom still launches the call screen with "r1".

The remedy is to request the group info at the moment of joining and open the call screen from the response. The request is asynchronous and its result reaches the searchGroupData observer, so I need to remember that a join is waiting. A boolean, joinPending, is enough: joinRoom sets it and calls groupInternalGetGroupInfo with mConversationId, and the observer clears it and opens the room. In the first example, the reload brings haveChatRoom 1 and "r1", and the call screen is launched with "r1".

I considered taking the room id from CallJoinRoomEvent instead. The handler does not read anything from that event today, and I would have to check what it carries. Even if it had an id, the call screen also needs the call type and the current participants, which come from the group info. Reloading that info covers all three with one request.

Reloading means the observer now runs more than once for the same screen, and that exposes a weakness in how it fills roomUserList. It uses addAll on the existing list and never empties it. With u1 and u2 in the first response and u1, u2 and u3 in the second, the present lines would end up with five entries, and the call screen would receive u1 and u2 twice. The list therefore has to be rebuilt for each response, which gives three entries here.

I assign a new ArrayList rather than clearing the old one, because the fragment was handed the old instance and may still be reading it. There is also the case where the room has gone. Today setRoomUser is called only when haveChatRoom is 1, so a reload that reports no room would leave the former participants in the fragment. I call setRoomUser with the empty list in that case, but only if there were users before, so a first load without a room still makes no such call. How the fragment draws an empty list still has to be checked.

The mute banner has a similar problem. A forbidden value of 3 shows the banner to everyone, admins and managers included, but the branch that can take it down runs only for ordinary members. If an admin sees forbidden 3 on the first load and a reload then reports 0, setForbidden and setUserForbidden are updated while the banner stays up. I add a final else that calls onForbidden(false, ""), which is exactly the call an unmuted member already gets. On a first load an admin now receives that call as well, which should be harmless for the same reason.

Once the response is in, the room is opened only if haveChatRoom is 1 and roomId is not empty. The observer already treats haveChatRoom as the sign that a room exists, so a leftover roomId alone should not count as a running call. Otherwise a short toast says the group call has ended. ToastUtils.showShort is already imported and used here for brief messages, and the silent return was half of the confusion. This check comes after the rebuild of roomUserList, so the JSON passed to the call screen matches the same response.

Because the join is now deferred, it can outlive the user's intent. LiveData delivers only while the activity is at least started, so someone who taps join, leaves the screen and comes back later could be thrown into a call on return. Clearing joinPending in onStop prevents that. The permission prompt does not interfere, since joinRoom runs only after the grant and the flag is not yet set while the prompt is open.

Repeated taps also need a thought. Two quick join events send two requests, but the first response clears the flag and opens the screen, so a second response arriving afterwards only refreshes the group state. I do not skip the request when a join is already waiting, because a failed request may never reach the observer, and skipping would then block every later attempt on that screen.

callJoinRoom also needs the isGroup guard. In a single chat today it can ask for microphone and camera access and then probably do nothing, since there is no group info to read. With the reload in place it would also request group info for a peer's user id, so it should return first. Other code is unaffected: MainActivity only checks whether the top activity is a ChatActivity, and the class and its public members keep their names and types.

A test should load info without a room, send a join event, deliver info with "r1" and expect one launch carrying "r1". It should also deliver two responses with overlapping users and expect no duplicates, deliver a response with haveChatRoom 0 after a join and expect the toast and no launch, and stop the activity before the response and expect no launch on return. For an admin, forbidden 3 followed by 0 should end with the banner down.

@@ -103,9 +103,14 @@
     // each removal.
     var vpAdapter: ChatNoticeVpAdapter? = null
 
-    // Users already in the group's chat room, built from searchGroupData roomUsers. It is handed
-    // to the fragment and serialized to JSON for the group call screen in joinRoom.
+    // Users already in the group's chat room, rebuilt from roomUsers on every searchGroupData
+    // result. It is handed to the fragment and serialized to JSON for the group call screen in
+    // openCurrentRoom.
     var roomUserList: ArrayList<UserModel> = ArrayList()
+
+    // True from joinRoom asking for fresh group info until the searchGroupData observer receives
+    // it and opens the call screen, or until the user leaves this screen.
+    private var joinPending = false
 
     override fun getLayoutResId(): Int {
         // Android requires this switch before any WebView is created, so it runs here, before the
@@ -363,8 +368,9 @@
             chatFragment.manager = searchGroupResponse.manager
             // A forbidden value of 3 applies to everyone, admins included: the banner is shown and
             // both flags are forced to true. Otherwise only members who are neither admin nor
-            // manager get a banner call. For example, admin 0, manager 0 and forbidden 1 shows the
-            // all-members mute text, while admin 1 skips onForbidden here entirely.
+            // manager can get a banner, and admins and managers have an earlier one taken down.
+            // For example, admin 0, manager 0 and forbidden 1 shows the all-members mute text,
+            // while admin 1 with forbidden 1 shows no banner.
             if ("3" == searchGroupResponse.forbidden.toString()) {
                 chatFragment.onForbidden(true, "禁言中")
                 chatFragment.setForbidden(true)
@@ -380,13 +386,21 @@
                     //未禁言
                     chatFragment.onForbidden(false, "")
                 }
+            } else {
+                // An earlier result may have shown the forbidden 3 banner to this admin or
+                // manager.
+                chatFragment.onForbidden(false, "")
             }
             // totalUser is passed as the count, so the member request matches the group's reported
             // size.
             mViewModel.groupInternalPageGroupUser(mConversationId, searchGroupResponse.totalUser)
+            // Group info can arrive more than once, so the list starts empty for each result. The
+            // fragment may still hold the previous list, which is why a new one is created.
+            val hadRoomUsers = roomUserList.isNotEmpty()
+            roomUserList = ArrayList()
             // When haveChatRoom is 1, each roomUsers entry (key is the user id, value is the
-            // avatar) becomes a UserModel and is appended to roomUserList before the list is
-            // handed to the fragment.
+            // avatar) becomes a UserModel and is added to roomUserList before the list is handed
+            // to the fragment.
             if (searchGroupResponse.haveChatRoom == 1) {
                 searchGroupResponse.roomUsers?.let { map ->
                     roomUserList.addAll(map.map {
@@ -397,6 +411,14 @@
                     })
                 }
                 chatFragment.setRoomUser(roomUserList)
+            } else if (hadRoomUsers) {
+                // The room has ended since the last result, so its users are taken off.
+                chatFragment.setRoomUser(roomUserList)
+            }
+            // A waiting join runs last, when roomUserList matches this result.
+            if (joinPending) {
+                joinPending = false
+                openCurrentRoom()
             }
         })
     }
@@ -504,6 +526,12 @@
         super.onActivityReenter(resultCode, data)
         // The fragment only receives reenter results that carry data.
         data?.let { chatFragment.onActivityReenter(resultCode, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Group info that arrives after the user left must not open the call screen on return.
+        joinPending = false
     }
 
     override fun onDestroy() {
@@ -703,6 +731,10 @@
 
     @Subscribe
     fun callJoinRoom(callJoinRoomEvent: CallJoinRoomEvent) {
+        // Only a group has a room to join.
+        if (!isGroup) {
+            return
+        }
 
         // Both microphone and camera must be granted before joining. If either is missing, both
         // are requested, and a denial only shows a toast.
@@ -721,20 +753,28 @@
 
     }
 
-    // Joins only when group info is loaded and has a non-empty roomId. The call screen receives
-    // type 1, the room id, the room's call type, the room users as JSON and the group id.
+    // The room may have started, ended or changed since the group info was last loaded, so the info
+    // is requested again and the searchGroupData observer finishes the join.
     private fun joinRoom() {
+        joinPending = true
+        mViewModel.groupInternalGetGroupInfo(mConversationId)
+    }
+
+    // Opens the call screen for the room in the latest group info, or tells the user that no call
+    // is running. The call screen receives type 1, the room id, the room's call type, the room
+    // users as JSON and the group id.
+    private fun openCurrentRoom() {
         (mViewModel.searchGroupData.value)?.run {
-            if (!roomId.isNullOrEmpty()) {
-                launch("/moduleIm/ui/IxlariaTrtcGroupActivity") {
-                    putInt("type", 1)
-                    putString("room_id", roomId)
-                    (mViewModel.searchGroupData.value)?.run {
-                        putInt("call_type", roomType)
-                        putString("other_inviting_user_model", GsonUtils.toJson(roomUserList))
-                        putString("group_id", groupUid)
-                    }
-                }
+            if (haveChatRoom != 1 || roomId.isNullOrEmpty()) {
+                ToastUtils.showShort("群通话已结束")
+                return
+            }
+            launch("/moduleIm/ui/IxlariaTrtcGroupActivity") {
+                putInt("type", 1)
+                putString("room_id", roomId)
+                putInt("call_type", roomType)
+                putString("other_inviting_user_model", GsonUtils.toJson(roomUserList))
+                putString("group_id", groupUid)
             }
         }
     }
